The billing cache keeps each product's price only as the store's display string, such as a currency symbol followed by an amount. An app that wants to compare prices, show a per-month cost or a saving, or do any arithmetic has to parse that string, which depends on locale and breaks easily. I want the helper to cache the numeric amount and the currency code the store gives with each product's details. Callers should be able to read these back, and to format an amount of their own in the product's currency. Nothing that is already stored should change.

Today the cache holds three strings per product, all written while the details are handled. The title is kept up to the first " (", the description is kept as it is, and the price goes in whole under "ELTARIA_PRICE_" plus the SKU. The price comes from skuDetail.getPrice() and is the store's ready-formatted text. That is fine for a label, but it is the only form in which the price survives. The numeric amount and the currency the store sends with the same SkuDetails object are dropped as soon as the loop moves on. So a screen that wants "only X per month" or "save Y%" has nothing solid to work from.

The library already gives the numbers this needs. SkuDetails has getPriceAmountMicros(), the price as a long in millionths of the currency unit, and getPriceCurrencyCode(), the ISO 4217 code. Both sit on the same object the loop already casts. The cleanest fix is to write them into the same editor, next to the price string and before editor.apply(), so that all of a SKU's details land in one commit. I will use two new prefixes, "ELTARIA_PRICE_MICROS_" and "ELTARIA_CURRENCY_", in the style of the existing ones. Existing keys keep their names and types, so anything that reads the cache today, PurchaseUtils probably included, sees exactly what it saw before.

I could parse the cached price string back into a number instead. I reject that. The string's grouping, decimal mark and symbol position all follow the store's locale, and a parser written for one market misreads another. Another option is to hand callers the library's SkuDetails object directly. The helper's whole design is against that. It exposes its own SkuDetail, built from cached strings, so it works offline and from preferences. A long and a string in preferences fit that model better.

On the read side I add two public getters. getPriceAmountMicros(sku) returns the cached long, or -1 when the key is missing. getPriceCurrencyCode(sku) returns the cached code, or null. The sentinels are easy to tell apart from real values, because a store price is never negative and a currency code is never null once it is stored. When a value is missing, each getter sends a details query through querySkuDetails with a single-element list and "inapp". That is the same call getSkuDetail makes for an unknown SKU, so a later call, made after the details arrive, finds the value. The getters test their own keys, not the SKU's boolean key. This matters for caches written before this change: those already hold the boolean, title and price but no micros. If the check were on prefs.contains(sku), as in getSkuDetail, such a cache would never ask again and the getters would return the sentinel for good.

The third addition is formatPriceMicros(sku, amountMicros). It formats any amount in micro-units in the SKU's cached currency, for example a yearly price divided by twelve. It uses NumberFormat.getCurrencyInstance() with setCurrency, so the symbol matches the product's currency, while grouping and symbol placement follow the device locale. As I understand it, setCurrency on a DecimalFormat does not adjust the number of fraction digits. So I set both the minimum and the maximum from Currency.getDefaultFractionDigits(), which gives two for most currencies and zero for ones like JPY. That method returns -1 for pseudo-currencies, so I only apply it when the value is zero or more, and otherwise leave the format's own digits alone. The amount is divided by 1_000_000d as a double, so cents survive. When no currency is cached, the method returns null, and the lookup it goes through has already started a query.

Here is one example. Take a product whose details come back with price text "₹159.00", micros 159000000 and currency "INR". Under the present code, the preferences afterwards hold only the boolean, the description, the title and the string "₹159.00", and a caller that wants a monthly figure must strip the symbol and parse. Under the new code the same response also stores 159000000 under the micros key and "INR" under the currency key. getPriceAmountMicros returns 159000000. formatPriceMicros(sku, 159000000 / 12), which is 13250000 micros, formats 13.25 with the rupee symbol and two fraction digits; the exact layout depends on the device locale.

Now take a second example: a SKU whose details have never loaded, so none of its keys exist. getPriceAmountMicros returns -1 and sends a query. getPriceCurrencyCode returns null and also sends one. formatPriceMicros returns null. Once the details arrive through handleSkuDetails, all three give real answers. None of this affects getSkuDetail, which still builds its result from the title, price and description strings and uses the same validity rule as before.

I leave some parts untouched on purpose. The branch for empty details still seeds only the boolean for the resource SKU, because no price exists to store for a product the store does not know. The purchase flow, the acknowledgement and every ownership flag stay as they are. This feature only adds what is shown about a product's price. It does not change whether the product counts as owned. The listener interface is also unchanged. onSkuDetailsLoaded still receives the same SkuDetail list, so no implementation has to change.

Two comments need updating. The class header describes the cache as ownership booleans plus title, price and description strings, and after this change that is incomplete. I extend that sentence to mention the amount in micro-units and the currency code. The new public methods get Javadoc that states the sentinels and the side-effect query, because a caller would not expect a getter to start network work.

Two imports are needed, java.text.NumberFormat and java.util.Currency. Both are standard library and sit next to the existing java.util imports. Currency.getInstance throws IllegalArgumentException for a code it does not know. The store only returns ISO 4217 codes, so I let that propagate rather than hide it behind a null. A null here already means "not cached yet", and giving it a second meaning would make it ambiguous.

A test should feed handleSkuDetails, or a faked details response, a SkuDetails with known micros and currency. It should then check that both new keys hold those values, and that the title, price and description keys still hold what they held before. A second case should begin from preferences with the boolean, title and price but no micros key. It should check that getPriceAmountMicros returns -1 and triggers a query, and that getSkuDetail still returns the same valid detail for that SKU. A third should check that formatPriceMicros, for a cached "JPY", prints no fraction digits, that for "USD" it prints two, and that it returns null when no currency is cached. The existing test that calls getSkuDetail needs no change, since that method's behaviour stays the same.

@@ -2,7 +2,8 @@
  * Wraps the Play Billing client for one in-app product and mirrors results into the
  * "ELTARIA_BILLING" shared preferences and a PurchaseListener. Construction connects at once, and
  * a successful setup queries the product's details and the purchases already owned. Ownership is
- * stored as one boolean per SKU, and title, price and description as prefixed strings. Public
+ * stored as one boolean per SKU, and title, price and description as prefixed strings, along with
+ * the price amount in micro-units and its currency code for callers that calculate with prices. Public
  * queries go through whenConnected, which either runs the work now or reconnects first. Buying
  * goes from launchPurchase's dialog to startPurchase and launchPurchaseFlow, and the results come
  * back through handlePurchaseUpdate, which acknowledges and records each completed purchase.
@@ -28,8 +29,10 @@
 import com.eltaria.widgets.SweetAlert.SweetAlertDialog;
 import com.drarenor.transitworld.jaipur.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 
 public class PurchaseHelper2 {
@@ -221,6 +224,10 @@
                 // Keeps only the part of the title before " ("
                 editor.putString("ELTARIA_TITLE_" + skuDetail.getSku(), skuDetail.getTitle().split(" \\(")[0]);
                 editor.putString("ELTARIA_PRICE_" + skuDetail.getSku(), skuDetail.getPrice());
+                // Raw amount and currency, so callers can compare or format prices themselves
+                // instead of parsing the display string above.
+                editor.putLong("ELTARIA_PRICE_MICROS_" + skuDetail.getSku(), skuDetail.getPriceAmountMicros());
+                editor.putString("ELTARIA_CURRENCY_" + skuDetail.getSku(), skuDetail.getPriceCurrencyCode());
                 editor.apply();
             }
             // When the store knows no such product, the resource SKU from PurchaseUtils is still
@@ -277,6 +284,61 @@
             querySkuDetails(new ArrayList<>(Collections.singletonList(sku)), "inapp");
         }
         return null;
+    }
+
+    /**
+     * Cached price of the SKU in micro-units (1,000,000 micro-units make one unit of the
+     * currency), or -1 when it is not cached yet. A missing value starts a details query, so a
+     * later call can find it; this call still returns -1.
+     * @param sku Product Id
+     * @return Price in micro-units or -1
+     */
+    public long getPriceAmountMicros(String sku) {
+        String key = "ELTARIA_PRICE_MICROS_" + sku;
+        if (prefs.contains(key)) {
+            return prefs.getLong(key, -1);
+        }
+        querySkuDetails(new ArrayList<>(Collections.singletonList(sku)), "inapp");
+        return -1;
+    }
+
+    /**
+     * Cached ISO 4217 currency code of the SKU's price, or null when it is not cached yet. A
+     * missing value starts a details query, so a later call can find it.
+     * @param sku Product Id
+     * @return Currency code or null
+     */
+    public String getPriceCurrencyCode(String sku) {
+        String key = "ELTARIA_CURRENCY_" + sku;
+        if (prefs.contains(key)) {
+            return prefs.getString(key, null);
+        }
+        querySkuDetails(new ArrayList<>(Collections.singletonList(sku)), "inapp");
+        return null;
+    }
+
+    /**
+     * Formats an amount given in micro-units in the SKU's cached currency, for example a price per
+     * month worked out from getPriceAmountMicros. Returns null while the currency is not cached.
+     * @param sku Product Id
+     * @param amountMicros Amount in micro-units
+     * @return Formatted amount or null
+     */
+    public String formatPriceMicros(String sku, long amountMicros) {
+        String currencyCode = getPriceCurrencyCode(sku);
+        if (currencyCode == null) {
+            return null;
+        }
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // setCurrency keeps the locale's fraction digits, so use the currency's own instead.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amountMicros / 1_000_000d);
     }
 
     /**
